BaseButton works out the same geometry by hand in several places. The corner-from-centre halving appears separately in the initial placement and in setCenterXY. The padded hit box is built once as inclusive bounds in isHit and again as a rectangle in paintRoundFrame. The text centre in myPaint repeats the halving the other way round. If someone changes padding or rounding in one spot, the frame, hit test and label can drift apart without anyone noticing. Please give each of these calculations a single home. Hit results, placement, label position and frame shape should stay exactly as they are today.

The button's geometry is its whole job apart from painting, yet each geometric fact is written out inline where it is used. initBase turns a centre point into a corner with `x - w / 2` and `y - h / 2`. setCenterXY does the same with `x - mWidth / 2` and `y - mHeight / 2`. Its javadoc even says it "halves the same way initBase does", which is a promise that only two hand-kept copies uphold. myPaint computes the opposite mapping, `mX + mWidth / 2` and `mY + mHeight / 2`, to centre the label on the unpadded box.

Padding has the same problem. isHit accepts a point when `mX - mPadW <= x && x <= mX + mWidth + mPadW`, and the same for y, inside two nested ifs. paintRoundFrame draws its frame at `mX - mPadW, mY - mPadH` with size `mWidth + 2 * mPadW` by `mHeight + 2 * mPadH`. These two describe one padded box in two different forms: inclusive edge bounds in one place, origin plus size in the other. The frame comment says it "encloses the padded hit area". Nothing but careful arithmetic keeps that true, and a change to how padding works would have to be made twice in two shapes.

I will give each idea one small private helper. `cornerFromCenter(center, size)` and `centerFromCorner(corner, size)` cover the halving in both directions. `getPaddedX`, `getPaddedY`, `getPaddedWidth` and `getPaddedHeight` describe the padded box once. `isWithin(value, start, length)` holds the inclusive range test. isHit then asks whether x lies within the padded span horizontally and y within it vertically, and paintRoundFrame draws the same four padded values. The nested ifs in isHit reduce to one boolean expression assigned to `ret`. The branch that updates `mIsPressed` stays after it as before, so a miss or a disabled or hidden button still clears the pressed flag when asked to.

One option the code suggests is to have initBase call setCenterXY or setXY directly after storing the size. I am not doing that. Those setters are public and can be overridden, and initBase runs from the constructors through the protected init methods. A subclass override would then run before the subclass's own fields are set. A private static helper avoids that and still lets both call sites share one formula. I also keep the helpers private rather than protected. That way no subclass gains new names it might clash with, and the public and protected surface of the class does not change.

I have to make sure the inclusive bound really is the same. Under the current lines, mX=10, mWidth=20 and mPadW=2 accept x from 8 up to 10+20+2=32. Under the new lines, getPaddedX gives 10-2=8 and getPaddedWidth gives 20+4=24. isWithin accepts values from 8 up to 8+24=32, so both edges are included exactly as before. 7 and 33 are still misses. Because int addition wraps consistently, regrouping `mX + mWidth + mPadW` as `(mX - mPadW) + (mWidth + 2 * mPadW)` yields the same int even in extreme cases. A negative width, such as the -1 an unloaded image reports, behaves identically too, because the comparisons themselves are unchanged.

The halving keeps Java's rounding toward zero, because the helper uses the same `/ 2` expression. The old comment in initBase, "x=100 and w=31 give mX=100-15=85", moves onto cornerFromCenter with the names adjusted, so the example still sits next to the arithmetic it describes. With x=100 and w=31, both the old and new lines give 85. centerFromCorner(85, 31) gives 85+15=100 for the label centre, the same as `mX + mWidth / 2` did. For a 20 by 10 button placed with setCenterXY(100, 100), the corner is (90, 95) under both.

The field javadoc on mX and mY says initBase and setCenterXY derive the corner "by halving the size". That stays true. The setCenterXY javadoc about halving the same way initBase does is now true by construction, and I leave it as it stands. The isHit javadoc's example of 8 to 32 remains accurate. paintRoundFrame's comment about enclosing the padded hit area stays, now backed by the shared helpers. Its stroke save and restore and the 6-pixel arcs are unchanged.

Nothing a caller sees should move. The example applet builds an 80 by 30 button centred at (100, 150) with padding 4, then paints its round frame. Its corner is still (60, 135), its hit box still runs from 56 to 144 by 131 to 169, and the frame is drawn at 56, 131 with size 88 by 38. Existing checks such as the hit at (5, 7) and the miss at (35, 24) also do not depend on anything I touch, beyond the shared arithmetic.

A test should pin down the inclusive edges with padding: both ends of the padded range hit, and one pixel beyond either end misses, on both axes. It should also check that an odd size passed through the centred constructor and through setCenterXY lands on the same corner. Recording the rectangle paintRoundFrame draws with a mock or image Graphics and comparing it with the hit bounds would capture the "frame encloses hit area" promise directly. Today that promise has no direct check.

The helpers go at the end of the class under a short section header like the existing setter/getter divider, grouped so the geometry is read in one place. The method bodies that use them become shorter and say what they mean rather than how to compute it.

@@ -107,10 +107,9 @@
 
     private final void initBase(int x, int y, int w, int h, boolean isCenterCoord)
     {
-        // Integer halving rounds toward zero: x=100 and w=31 give mX=100-15=85.
         if (isCenterCoord) {
-            mX = x - w / 2;
-            mY = y - h / 2;
+            mX = cornerFromCenter(x, w);
+            mY = cornerFromCenter(y, h);
         } else {
             mX = x;
             mY = y;
@@ -147,8 +146,8 @@
      */
     public void setCenterXY(int x, int y)
     {
-        mX = x - mWidth / 2;
-        mY = y - mHeight / 2;
+        mX = cornerFromCenter(x, mWidth);
+        mY = cornerFromCenter(y, mHeight);
     }
 
     public int getWidth()
@@ -258,11 +257,8 @@
     {
         boolean ret = false;
         if (mIsEnable && mIsVisible) {
-            if (mX - mPadW <= x && x <= mX + mWidth + mPadW) {
-                if (mY - mPadH <= y && y <= mY + mHeight + mPadH) {
-                    ret = true;
-                }
-            }
+            ret = isWithin(x, getPaddedX(), getPaddedWidth())
+                    && isWithin(y, getPaddedY(), getPaddedHeight());
         }
         // With isPressed true, which the two-argument overload uses, a miss or a hidden or
         // disabled button also clears the pressed flag, so one call both tests and updates state.
@@ -302,8 +298,8 @@
             }
 
             // The text is centred on the unpadded box.
-            GraphicsFuncs.drawCenteringString(g, mText, mX + mWidth / 2, mY
-                    + mHeight / 2);
+            GraphicsFuncs.drawCenteringString(g, mText,
+                    centerFromCorner(mX, mWidth), centerFromCorner(mY, mHeight));
         }
     }
 
@@ -315,10 +311,54 @@
         g.setStroke(new BasicStroke(4.0f));
 
         // The frame encloses the padded hit area, with 6-pixel corner arcs.
-        g.drawRoundRect(mX - mPadW, mY - mPadH, mWidth + 2 * mPadW, mHeight
-                + 2 * mPadH, 6, 6);
+        g.drawRoundRect(getPaddedX(), getPaddedY(), getPaddedWidth(),
+                getPaddedHeight(), 6, 6);
 
         g.setStroke(baseStroke);
     }
 
+    // ----------------------------------------------------------------------
+    // geometry helpers
+    // ----------------------------------------------------------------------
+    /**
+     * Integer halving rounds toward zero: center=100 and size=31 give 100-15=85.
+     */
+    private static int cornerFromCenter(int center, int size)
+    {
+        return center - size / 2;
+    }
+
+    private static int centerFromCorner(int corner, int size)
+    {
+        return corner + size / 2;
+    }
+
+    /**
+     * Both ends are inclusive, so start=8 and length=24 accept 8 to 32.
+     */
+    private static boolean isWithin(int value, int start, int length)
+    {
+        return start <= value && value <= start + length;
+    }
+
+    private int getPaddedX()
+    {
+        return mX - mPadW;
+    }
+
+    private int getPaddedY()
+    {
+        return mY - mPadH;
+    }
+
+    private int getPaddedWidth()
+    {
+        return mWidth + 2 * mPadW;
+    }
+
+    private int getPaddedHeight()
+    {
+        return mHeight + 2 * mPadH;
+    }
+
 }
